The tab row often fails to show the pager's current tab. When the pager opens on a page other than the first, the bar is drawn under the right tab, but the row stays scrolled to its start, so that tab may be off screen. The same happens when the tabs are rebuilt for a pager whose current page is far along. Scrolling to a tab only works once the tabs have been laid out. Any scroll asked for before then is silently lost.

Whenever the tab row is built or first shown, it should end up scrolled to the current tab, just as it does after a tab tap.

The row's scroll position comes entirely from scrollToTab. It reads tab.getLeft(), adds the offset, and takes titleOffset away for every case except tab 0 at rest. Then it calls scrollTo. That is only meaningful once the tab views have positions. Before the first layout pass every tab's left is 0, so the target works out to 0 or to -titleOffset. The HorizontalScrollView probably clamps that to 0, or to nothing useful, because its child has no width yet either. The request is therefore lost, and nothing ever repeats it.

There are two places where this bites. First, onAttachedToWindow calls scrollToTab(viewPager.getCurrentItem(), 0) to bring the current tab into view. On the first attach that runs before any layout. The fragment that uses this widget probably calls setViewPager while building its views, before the row is attached. So the one call meant to position the row at start-up reads left values of 0. Second, populateTabStrip moves the bar to the pager's current item with tabStrip.onPageMoved(current, 0f) and sets the title colours, but it never scrolls at all. The bar and the scroll position can disagree: the bar sits under tab 3 while the row shows tabs 0 to 2. A repeat setViewPager on a layout that is already attached never calls onAttachedToWindow again. So there the row is not scrolled even in principle, and the new tabs have not been laid out anyway.

Here is a concrete case. Take titleOffset as 48px and tabs 200px wide, with the pager's current item at 3. Once laid out, tab 3 has left 600. Today, setViewPager runs, then the row attaches, and onAttachedToWindow asks for tab 3. getLeft() returns 0 and the target is -48, so the row stays at 0. After layout, the bar is drawn from 600 to 800 and is off screen on a narrow row. With the fix, the same call sees that the strip still awaits layout and keeps the request. When the layout pass finishes, it scrolls to 600 - 48 = 552, which is what a later tab tap on tab 3 would give.

The fix I want is to defer instead of guessing. scrollToTab checks tabStrip.isLayoutRequested(). Adding children to the strip requests a layout on it, and the flag stays set until the strip is laid out. So it is true exactly in the window where the tab positions are stale. In that case the method records the tab index and the pixel offset in two new fields and returns. I give the layout an onLayout override. It calls super first, so the strip and its tabs get their real positions. Then, if a request is waiting, it clears it and runs scrollToTab again. By then the flag is cleared and the scroll happens. A successful immediate scroll also clears any pending request, so an older deferred scroll cannot override a newer real one.

I considered two other ways. One is to post a Runnable from onAttachedToWindow. But a post can still run before layout if layout is delayed, and it does nothing for a rebuild while attached. The other is to compute positions by measuring the tabs myself. That duplicates LinearLayout's work and would drift from what is actually drawn. Hooking onLayout ties the scroll to the moment the positions become true, and this class is already the HorizontalScrollView that owns that pass.

populateTabStrip also gains a scrollToTab(current, 0) call next to onPageMoved. This way the bar, the scroll and the title colours all start at the same page. Because the tabs were just added, that call always defers when there are tabs, and onLayout carries it out. The comment there about the bar and title colours starting at the current page needs to mention the scroll as well. The comment in onAttachedToWindow needs a note that on the first attach the call waits for layout, rather than implying it takes effect at once.

setViewPager clears the pending request right after tabStrip.removeAllViews(). A request for the old tabs should not be carried over to new ones. For a null pager it should leave nothing behind: the row is empty, and scrollToTab would return on the null tab anyway. populateTabStrip then sets a fresh request when there are tabs. If the adapter has no pages, getChildAt returns null, the early return is kept, and nothing is recorded.

Inside PagerListener nothing needs to change. onPageScrolled and the idle branch of onPageSelected still go through scrollToTab. During normal paging the strip is laid out, so they scroll immediately as today. If a layout happens to be pending during a drag, the latest request wins and is applied after layout. The pixel offset from onPageScrolled was computed from the tab's width at that moment, which is the best information available. The next onPageScrolled would correct it anyway. Re-entry is safe: onLayout clears the field before calling scrollToTab. If something requested another layout in the meantime, the request is simply recorded again for the next pass, and this does not loop.

Reattaching a row that was already laid out is unchanged. The strip has no layout pending, so onAttachedToWindow scrolls right away, as it does now. The example in scrollToTab's comment (tab 2 at left 300 gives 252, tab 0 at rest gives 0) still holds for the immediate path. The javadoc gets a sentence about the deferral. onDraw in TabStrip already redraws after layout with real positions, so the bar needs no change.

There is one behaviour a caller will notice. After setViewPager, the row now scrolls to the current tab once layout is done, whereas before it stayed where it was. This is the point of the change. The widget's caller and the search subclass pass the same arguments as before and get the same tabs and colours. The subclass's setTitleColors call after setViewPager only touches colours, so it is unaffected.

A test should pin down a few things. With a pager whose adapter has five pages and current item 3, calling setViewPager before attach and then running a layout pass should leave getScrollX() at tab 3's left minus titleOffset, or at the clamped maximum if the row cannot scroll that far. Calling setViewPager again on an attached, laid-out row should produce the same result after the next layout. setViewPager(null) should leave no scroll that fires at the next layout. A tab tap on a laid-out row should still scroll immediately, without waiting for a layout pass.

@@ -57,6 +57,12 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int titleOffset;
+    /**
+     * Tab that a scroll was asked for while the tabs still awaited layout, or -1 when none is
+     * waiting. onLayout carries it out once the tabs have their positions.
+     */
+    private int pendingScrollTab = -1;
+    private int pendingScrollOffset;
 
     /**
      * Colour of the tab titles, or of the unselected ones when selectedTitleColor is set; null
@@ -125,6 +131,8 @@
         // Old tabs are removed first, so a repeat call rebuilds the row rather than adding to it.
         // A null pager leaves the row empty.
         tabStrip.removeAllViews();
+        // A scroll still waiting for the old tabs' layout no longer applies.
+        pendingScrollTab = -1;
         if (viewPager != null) {
             // This replaces any listener already on the pager, which is why outside listeners have
             // to go through setOnPageChangeListener.
@@ -163,9 +171,12 @@
             });
             tabStrip.addView(tabView);
         }
-        // The bar and the title colours start at the pager's current page, which need not be 0.
+        // The bar, the row's scroll and the title colours start at the pager's current page,
+        // which need not be 0. The new tabs have not been laid out yet, so the scroll waits for
+        // onLayout.
         int current = viewPager.getCurrentItem();
         tabStrip.onPageMoved(current, 0f);
+        scrollToTab(current, 0);
         updateTitleColors(current);
     }
 
@@ -200,25 +211,48 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
-            // Brings the pager's current tab into view when the row is shown again.
+            // Brings the pager's current tab into view when the row is shown again. On the first
+            // attach the tabs are not laid out yet, and scrollToTab waits for onLayout.
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
 
     /**
      * Scrolls the row so that the tab, moved on by offset pixels, sits a little in from the left
-     * edge (the first tab sits at the edge).
+     * edge (the first tab sits at the edge). While the tabs await layout their positions are not
+     * known yet, so the request is kept and carried out by onLayout.
      */
     private void scrollToTab(int tabIndex, int offset) {
         View tab = tabStrip.getChildAt(tabIndex);
-        if (tab != null) {
-            // Example: with titleOffset at 48px and tab 2 at left 300, the row scrolls to 252. Tab
-            // 0 with offset 0 scrolls to 0, so the row starts at its edge.
-            int target = tab.getLeft() + offset;
-            if (tabIndex > 0 || offset > 0) {
-                target -= titleOffset;
-            }
-            scrollTo(target, 0);
+        if (tab == null) {
+            return;
+        }
+        if (tabStrip.isLayoutRequested()) {
+            // Before layout every tab's left is 0, so scrolling now would leave the row at its
+            // start. The latest request wins.
+            pendingScrollTab = tabIndex;
+            pendingScrollOffset = offset;
+            return;
+        }
+        pendingScrollTab = -1;
+        // Example: with titleOffset at 48px and tab 2 at left 300, the row scrolls to 252. Tab
+        // 0 with offset 0 scrolls to 0, so the row starts at its edge.
+        int target = tab.getLeft() + offset;
+        if (tabIndex > 0 || offset > 0) {
+            target -= titleOffset;
+        }
+        scrollTo(target, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their positions, so a scroll asked for before layout can be made.
+        if (pendingScrollTab >= 0) {
+            int tabIndex = pendingScrollTab;
+            int offset = pendingScrollOffset;
+            pendingScrollTab = -1;
+            scrollToTab(tabIndex, offset);
         }
     }
 
